When more than one listener is registered in ZegoMediaObserver, they do not all receive the same frame. Every listener is handed the same byte array, so one that processes the data in place changes what later ones see. Each is also given a time read at its own call, so a slow listener shifts the timestamp of those after it.

For video and audio alike, all listeners should get the frame content as it arrived and one common timestamp per frame, still wall-clock milliseconds. A sole listener should not pay for extra copying.

Both dispatch methods loop over mCallbackList and call each non-null listener with the array that came in, plus a fresh System.currentTimeMillis() evaluated inside the loop. That is harmless with one listener. With two, the first one's behaviour leaks into what the second receives, in two ways: through the contents of the shared array, and through the time its callback takes.

Take a video frame whose first byte is 120 and two listeners, where the first overwrites that byte with 0 and needs 30 ms, starting when the clock reads 1000. Under the present lines the second listener gets an array starting with 0 and a timestamp of at least 1030. It is the same captured frame, yet the two disagree on both content and time. With the new lines the second listener gets an array starting with 120 and timestamp 1000, the same as the first. The audio path has the same shape, so the same example applies to samples in audioData.

For the time, I read the clock once before the loop and pass that value to everyone. The obvious alternative is to forward the timestamp parameter, which is ignored today. I don't want to do that here: nothing in these lines says what unit or epoch it uses, and listeners currently receive wall-clock milliseconds. Switching the time base could upset any consumer that compares the value with the system clock. Reading once cures the disagreement and keeps the meaning. The only visible difference is that later listeners see a slightly earlier value than before, namely the start of dispatch.

For the data, each listener except the last gets its own clone, and the last gets the incoming array. The order matters: the incoming array is never handed out until all clones have been taken from it, so no listener can have altered the source of a later copy. It also covers a listener that keeps its array and modifies it after returning, since by then it holds a private one. Cloning only after the first call would not work, because the first listener would already have had the original in its hands.

Copying for everyone would be simpler, but frames are large and frequent. A 640 by 480 frame at 12 bits per pixel is 460800 bytes, and a sole listener has nobody to be protected from. Handing the original to the last listener means one listener costs no copy and two cost one. To know whether another listener follows, I use the list's iterator explicitly instead of the for-each form. It is still a snapshot of a CopyOnWriteArrayList, so adding or removing a listener during a callback stays safe and hasNext answers for that same snapshot.

The protection has to sit in dispatch and not in registration. BaseFastVideoFragment adds itself straight to mCallbackList and removes itself the same way, so anything placed in addEventListener would miss it. The list and the callback signatures therefore stay as they are, and that fragment needs no change. I also put the contract on IMediaDataCallback, because an implementer needs to know that the array is theirs and that the time is shared.

A few edge cases remain. A null entry is still skipped; if it happens to be last, the listener before it gets a clone that wasn't strictly needed, which is harmless. A null array is passed on as null, as now, so the helper must not call clone on it. A listener registered twice still gets two calls, now with separate arrays. An exception from a listener still ends the loop as today. It is worth checking that no listener relies on an earlier one's in-place changes, though that would be a fragile arrangement and is probably not intended.

A test should register two listeners, let the first overwrite its array and sleep briefly, and assert that the second sees the original bytes and an equal timestamp, for both methods. A second case with one listener should assert that it receives the very array passed in. Because the class loads a native library on initialization, such a test probably has to run on a device or with that load stubbed.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,11 +36,15 @@
 
     public static void onCaptureVideoFrame(byte[] imageData, int width, int height, int stride, int pixelFmt, int rotation, int uid, long timestamp) {
         Log.d(TAG, "onCaptureVideoFrame:");
-        for (IMediaDataCallback callback: mCallbackList) {
+        // The incoming timestamp is not forwarded; the wall-clock time is read once, so that all
+        // listeners get the same value for the same frame.
+        long frameTime = System.currentTimeMillis();
+        Iterator<IMediaDataCallback> iterator = mCallbackList.iterator();
+        while (iterator.hasNext()) {
+            IMediaDataCallback callback = iterator.next();
             if (callback != null) {
-                // The incoming timestamp is not forwarded; each listener gets the wall-clock time
-                // at its own call, and all listeners share the same imageData array.
-                callback.onCaptureVideoFrame(imageData, width, height, stride, pixelFmt, rotation, uid, System.currentTimeMillis());
+                byte[] data = dataForListener(imageData, iterator.hasNext());
+                callback.onCaptureVideoFrame(data, width, height, stride, pixelFmt, rotation, uid, frameTime);
             }
         }
 
@@ -47,9 +52,14 @@
 
     public static void onRecordAudioFrame(byte[] audioData, int sampleRate, int numChannels, int bytesPerSample, int numSamples, long timestamp) {
         Log.d(TAG, "onRecordAudioFrame:");
-        for (IMediaDataCallback callback: mCallbackList) {
+        // As for video: one wall-clock time per frame, shared by all listeners.
+        long frameTime = System.currentTimeMillis();
+        Iterator<IMediaDataCallback> iterator = mCallbackList.iterator();
+        while (iterator.hasNext()) {
+            IMediaDataCallback callback = iterator.next();
             if (callback != null) {
-                callback.onRecordAudioFrame(audioData, sampleRate, numChannels, bytesPerSample, numSamples, System.currentTimeMillis());
+                byte[] buffer = dataForListener(audioData, iterator.hasNext());
+                callback.onRecordAudioFrame(buffer, sampleRate, numChannels, bytesPerSample, numSamples, frameTime);
             }
         }
     }
@@ -58,6 +68,20 @@
         mCallbackList.remove(callback);
     }
 
+    /**
+     * Returns the array to hand to one listener: a private copy while more listeners follow, the
+     * incoming array itself for the last one. The incoming array is thus still untouched whenever
+     * a copy is taken, and a single listener costs no copy.
+     */
+    private static byte[] dataForListener(byte[] data, boolean moreListeners) {
+        return moreListeners && data != null ? data.clone() : data;
+    }
+
+    /**
+     * Every listener gets the frame as it arrived and may modify its array without affecting the
+     * other listeners. The timestamp is the wall-clock time in milliseconds at which dispatch of
+     * the frame began, and is the same for all listeners.
+     */
     public interface IMediaDataCallback {
 
         void onCaptureVideoFrame(byte[] data, int width, int height, int stride, int pixelFmt, int rotation, int uid, long timestamp);
